The qibla notice shows the true bearing, the magnetic bearing and the grad reading, but it never says how far the chosen location is from the Kaaba. Users who pick a city in the location picker often want to know that distance, and it is also a quick way to check that the right place was picked. A wrong city can give a bearing that looks plausible while the distance is clearly off. The notice should also show the distance to the Kaaba in whole kilometres, worked out from the same coordinates as the bearing. Nothing else on the screen should change.

Today `updateBearing` takes the stored or picked `latitude` and `longitude` and passes them, with the Kaaba's coordinates written inline as `21.4224779` and `39.8251832`, to `QiblaCalculator.qiblaBearing`. It then corrects the result by the declination and derives a grad value. It rounds everything to one decimal, and `showBearingNotice` formats those three numbers above the `qiblah_notice` string. The fragment holds the data needed for a distance, namely both endpoints, but never computes one. The notice is the only place that summarises the location, so that is where the distance belongs.

The calculator is used here only for `qiblaBearing` and `magneticDeclinationAt`. It might offer a distance helper, but I would be guessing at its name and its units. A great-circle distance is a few lines of `Math`, so I compute it in the fragment as a private static helper that depends only on its arguments. The platform's location utilities could do this too, but that would add an import and an Android dependency to a plain calculation, for no real gain in accuracy at this display precision.

I use the haversine form rather than the spherical law of cosines. The law of cosines takes the arccos of a value very close to 1 for short distances, and users in or near Mecca are exactly the case that would lose precision. The mean Earth radius of 6371 km is accurate enough for a figure shown in whole kilometres. The error of a spherical model is far below what the rounding already throws away.

The Kaaba coordinates now appear in two calculations, so I move them into named constants, `KAABA_LATITUDE` and `KAABA_LONGITUDE`. I keep the same literal values, so `qiblaBearing` receives exactly the numbers it gets today and the bearing, declination and grad outputs do not change. `EARTH_RADIUS_KM` sits beside them. The distance goes into a new `distanceKm` field, next to the other computed values, because `showBearingNotice` reads the fields as they stood after the last `updateBearing`. It can also run from the menu before any location exists.

In `updateBearing`, I compute the distance right after the true bearing, from the unrounded coordinates. I round it to whole kilometres in the existing rounding block, next to the other values. Keeping all rounding in that block matches how the file already separates calculation from display. A decimal on a distance of thousands of kilometres would only suggest precision the model does not have. The notice prints it with `%.0f km`.

In the notice, the grad line gets a trailing newline, and a new "Distance to Kaaba" line follows before the blank line and the notice text. The three existing lines keep their wording and order. The comment above the format call says the values are all 0 before any location. That is still true with the new field, since `distanceKm` defaults to 0 like the others, and I extend the comment to say the distance is included.

There are some edge cases. At the antipode the haversine term `a` is mathematically 1, but floating-point error can push it slightly above 1. Then `Math.sqrt(1 - a)` would return NaN and the notice would print "NaN km". So I clamp `a` into [0, 1] before the `atan2`, and the maximum comes out near half the Earth's circumference. The comment in `onActivityResult` notes that missing extras give 0 coordinates. In that case the distance is simply measured from 0,0, just as the bearing already is, so it adds no new failure. Longitude differences across the antimeridian need no special handling, because the square of the sine of half the difference is insensitive to a full turn.

Here are two examples. If the picked location is the Kaaba itself, the present notice shows the bearing lines only. With the change, both deltas are zero, `a` is 0 and the notice reads "Distance to Kaaba: 0 km". For a point one degree due south on the same meridian, at latitude 20.4224779 and longitude 39.8251832, `a` is sin²(0.5°), the central angle is exactly one degree (about 0.0174533 rad), and 6371 × 0.0174533 is about 111.2. That rounds to 111, so the new line reads "Distance to Kaaba: 111 km", while the bearing lines stay exactly as they are today.

No caller needs to change. `MainNavigationListener` still constructs the fragment with the empty constructor. The two listeners still receive the fragment. The test that drives `onOptionsItemSelected` with the notice and update-location items gets the same dialog, now one line longer. The layout, the menu and the stored preferences are not touched, and neither is the qibla angle fed to `CompassSensor`.

A test should pin the helper's behaviour through the dialog. After a location result for the one-degree-south point, the notice message should contain "Distance to Kaaba: 111 km". A location at the Kaaba itself should give "0 km", and a point near the antipode should give a finite value rather than NaN. Since `String.format` uses the default locale here, the test should run under a locale with ASCII digits, as the existing bearing formatting already assumes.

@@ -42,6 +42,13 @@
     private double trueBearing;
     private double magneticBearing;
     private double compassBearingGrad;
+    private double distanceKm;
+
+    // Coordinates of the Kaaba, used for both the bearing and the distance.
+    private static final double KAABA_LATITUDE = 21.4224779;
+    private static final double KAABA_LONGITUDE = 39.8251832;
+    // Mean Earth radius for the great-circle distance.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public QiblahFragment() {
         // Required empty public constructor
@@ -152,8 +159,10 @@
         // Calculate lat/long bearing for use with the magnetic compass
         trueBearing = QiblaCalculator.qiblaBearing(
                         latitude, longitude,
-                        21.4224779,
-                        39.8251832);
+                        KAABA_LATITUDE,
+                        KAABA_LONGITUDE);
+        // Great-circle distance to the Kaaba, shown in the bearing notice.
+        distanceKm = distanceToKaabaKm(latitude, longitude);
         declination = QiblaCalculator.magneticDeclinationAt(latitude, longitude, 0);
         // Removing the declination turns the true bearing into the angle a magnetic compass should
         // show.
@@ -169,6 +178,8 @@
         declination = (double) Math.round(declination * 10) / 10;
         trueBearing = (double) Math.round(trueBearing * 10) / 10;
         compassBearingGrad = (double) Math.round(compassBearingGrad * 10) / 10;
+        // The distance is shown in whole kilometres.
+        distanceKm = (double) Math.round(distanceKm);
 
         // Display bearing text
         qiblaDegreeText.setText(magneticBearing + "°");
@@ -198,6 +209,24 @@
         setActionBarTitle(locality);
     }
 
+    // Haversine distance in kilometres from the given point to the Kaaba.
+    private static double distanceToKaabaKm(double fromLatitude, double fromLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double kaabaLatRad = Math.toRadians(KAABA_LATITUDE);
+        double deltaLat = Math.toRadians(KAABA_LATITUDE - fromLatitude);
+        double deltaLon = Math.toRadians(KAABA_LONGITUDE - fromLongitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(kaabaLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push a slightly past 1 near the antipode; clamp so sqrt stays defined.
+        a = Math.min(1, Math.max(0, a));
+        double centralAngle = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
     private void setActionBarTitle(String title) {
         // The cast requires the host to be MainActivity; with no support action bar the title is
         // left unchanged.
@@ -211,15 +240,17 @@
 
     private void showBearingNotice() {
         // Shows the rounded values from the last updateBearing; before any location they are all
-        // 0.
+        // 0, the distance included.
         String content = String.format("True Bearing: %.1f°\n" +
                 "Magnetic Bearing: %.1f°\n" +
-                "Magnetic Compass (40 grad): %.1f" +
+                "Magnetic Compass (40 grad): %.1f\n" +
+                "Distance to Kaaba: %.0f km" +
                 "\n\n" +
                 "%s",
                 trueBearing,
                 magneticBearing,
                 compassBearingGrad,
+                distanceKm,
                 getActivity().getString(R.string.qiblah_notice));
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
